Rent records that carry no transaction number are drawn as ordinary transaction rows, but the grouping logic still takes them for group titles. The row above such a record is treated as the last of its group and loses its divider. The rent row never gets a divider of its own, and the row after it is treated as the start of a new group. A rent record at the top of the list is not seen as starting a group at all. These records should belong to the group around them, with correct boundaries and dividers. Real titles and numbered records must look as they do now.

The adapter has two different ideas of what a title is. When a row is bound, the choice between the title layout and the transaction layout asks two things: the transaction number must be empty and the record must not be a rent record. Everything else asks only the first. The local isTitle holds just the empty-number test and feeds the divider condition further down, and isGroupEnd and isGroupStart each repeat that test on a neighbouring record. A rent record with an empty number is therefore a transaction row to the layout and a title to the grouping.

Take a list of a title, a numbered transaction, an unnumbered rent record and another numbered transaction, at positions 0 to 3. Today isGroupEnd for position 1 looks at position 2, finds an empty number and returns true, so the row at 1 hides its divider. At position 2 isGroupEnd returns false, but isTitle is true, so that divider is hidden too. At position 3 isGroupStart looks back at the empty number and returns true. One group is cut apart, with a rent row in the middle that neither starts nor ends anything.

With one shared rule the same list behaves as a single group. Position 2 is not a title, so isGroupEnd is false for positions 1 and 2 and true only for position 3, which is last. isGroupStart is true for position 1, because the record before it is a real title, and false for positions 2 and 3. In the divider condition both 1 and 2 now pass, so each shows its line, and 3 still shows none.

The first position has its own fault. For a list of an unnumbered rent record followed by a numbered transaction, isGroupStart for position 0 fails the non-empty check, then fails the position >= 1 check, and returns false. Position 1 then returns true because the number before it is empty. So the group appears to start one row late. Under the shared rule position 0 returns true and position 1 returns false. The divider under the rent row also becomes visible, since it is no longer a title and has a transaction after it.

I want the rule written once, as a small predicate that takes a record and says whether it is a title. The layout branch already has the right definition, so I take that one over and make the others follow it. Adding a rent check separately in each of the three places would give the same results today, but it would keep several copies of a rule that has already drifted apart once. The predicate needs no adapter state, so it can be static.

Another route would be to leave the grouping methods alone and give unnumbered rent records a made-up number when the list is taken in. I reject that: it would alter the caller's record objects, and other code may well rely on the number being empty. The misreading happens inside this adapter, so the cure belongs here as well.

In the bind method, isTitle takes its value from the predicate, and the layout branch can then test isTitle alone. The outcome of that branch is the same for every record, because the predicate is exactly the conjunction that stands there now. What differs is the divider condition, which reads the same variable. Its expression can stay as written; only the comment above it should say that an unnumbered rent record counts as a transaction row.

isGroupStart and isGroupEnd keep their names, parameters and position bounds. For a numbered record, the emptiness test already fails, so the rent flag makes no difference. For a record with an empty number that is not a rent record, both definitions say title. Only unnumbered rent records get a different answer. Two of them in a row also work: after a title at 0, rent records at 1 and 2 give a start at 1 and an end at 2, where today 1 is also an end and 2 is also a start.

The row background probably takes its edges from these same two methods, so it should follow without further work, but that is worth confirming on screen. The station consumption view passes its rent support setting to setSelectable on this adapter, so rent records are probably a normal part of its lists. Callers have nothing to adapt, since they keep handing over the same records.

A test should pin the grouping answers for the four-record list and for a rent record at position 0, along with two unnumbered rent records in a row. It should also keep the plain case of title, transaction, transaction, title, transaction, where 1 and 4 start groups and 2 and 4 end them. A bind check on the divider's visibility for the rent row and the row above it would cover the part that users actually see.

@@ -111,6 +111,19 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Tells whether a record is a group title. A title has no transaction number and is not a rent
+     * record. A rent record may also lack a number, but it is drawn as a transaction row and
+     * belongs to the group around it. Row layout, divider, group start and group end all rely on
+     * this rule, so they cannot disagree about the same record.
+     *
+     * @param transactions record to check
+     * @return true if the record is drawn as a title row
+     */
+    public static boolean isTitleRecord(Transactions transactions) {
+        return TextUtils.isEmpty(transactions.getTransNo()) && !transactions.isRentRecord();
+    }
+
     public final int getRecordCount() {
         return transactionList.size();
     }
@@ -142,9 +155,10 @@
         Transactions transactions = transactionList.get(position1);
         TransactionsHolder.a(holder).setTag(transactions);
         // A record with no transaction number is a group title, unless it is a rent record. A rent
-        // record with an empty number is drawn as a transaction row instead.
-        boolean isTitle = TextUtils.isEmpty(transactions.getTransNo());
-        if (isTitle && !transactions.isRentRecord()) {
+        // record with an empty number is a transaction row, both for the layout chosen here and for
+        // the divider at the end of this method.
+        boolean isTitle = isTitleRecord(transactions);
+        if (isTitle) {
             TransactionsHolder.b(holder).setVisibility(View.VISIBLE);
             TransactionsHolder.d(holder).setVisibility(View.GONE);
             // When station info is null the text view is cleared, so a recycled holder does not
@@ -216,7 +230,8 @@
             }
         }
         // The divider under a row is shown only for transaction rows that are followed by another
-        // transaction row in the same group. Titles and the last row of each group get none.
+        // transaction row in the same group. Titles and the last row of each group get none. A rent
+        // record without a number counts as a transaction row, whether it is this row or the next.
         if (!isGroupEnd(transactionList, position1) && !isTitle) {
             TransactionsHolder.a(holder).findViewById(R.id.bus_transactions_info_foot_line)
                     .setVisibility(View.VISIBLE);
@@ -235,28 +250,31 @@
     }
 
     /**
-     * A position ends its group if it is the last one, or if the next record is a title (empty
-     * transaction number). For the list title, tx, tx, title, tx: positions 2 and 4 end groups and
-     * position 1 does not.
+     * A position ends its group if it is the last one, or if the next record is a title as defined
+     * by isTitleRecord. For the list title, tx, tx, title, tx: positions 2 and 4 end groups and
+     * position 1 does not. A rent record without a transaction number does not close the group
+     * above it, so in title, tx, rent, tx only position 3 ends a group.
      */
     public final boolean isGroupEnd(List<Transactions> transactionsList, int position) {
         if (position == transactionsList.size() - 1) {
             return true;
         }
-        return position < transactionsList.size() - 1 && TextUtils
-                .isEmpty(transactionsList.get(position + 1).getTransNo());
-
-    }
-
-    /**
-     * A position starts a group if it is the first record and has a transaction number, or if the
-     * record before it is a title. In title, tx, tx, title, tx, positions 1 and 4 start groups.
+        return position < transactionsList.size() - 1
+                && isTitleRecord(transactionsList.get(position + 1));
+
+    }
+
+    /**
+     * A position starts a group if it is the first record and is not a title, or if the record
+     * before it is a title, both as defined by isTitleRecord. In title, tx, tx, title, tx,
+     * positions 1 and 4 start groups. A rent record without a transaction number does not open a
+     * new group below it, so in title, tx, rent, tx only position 1 starts a group.
      */
     public final boolean isGroupStart(List<Transactions> transactionsList, int position) {
-        if (position == 0 && !TextUtils.isEmpty(transactionsList.get(position).getTransNo())) {
+        if (position == 0 && !isTitleRecord(transactionsList.get(position))) {
             return true;
         }
-        return position >= 1 && TextUtils.isEmpty(transactionsList.get(position - 1).getTransNo());
+        return position >= 1 && isTitleRecord(transactionsList.get(position - 1));
 
     }
 
